The saved Excel reports list is filled once, when the fragment's view is created, and in whatever order the file system returns the files. A report exported or changed while the screen is in the background only shows up after the fragment is rebuilt. Files appear in no particular order, so the newest report can be buried, and two scans of the same folder can order it differently. The list should refresh whenever the screen comes back to the foreground and show the newest report first. An older, slower scan must never overwrite the result of a newer one.

Today the fragment starts exactly one scan, from onCreateView. A FetchPdfFilesTask is created with requireContext() and executed inside a try block, and any exception goes to GlobalHer.reportException. The task walks GlobalHer.pdfReportDir with listFiles, keeps regular files whose lower-cased name ends in ".xls", and builds a PdfFileModel for each in the loop order. onPostExecute swaps fileList for the new list and calls refreshList, which builds a fresh FileAdapter and click listener. Nothing ever triggers a second scan, and nothing decides the order.

That leaves two gaps. First, onCreateView runs only when the view is built. When the user leaves for another activity, for example to open a report through ExcelFileClickListener or to export a new one, and then comes back, the view is usually kept. The folder is not read again, so new or replaced reports stay invisible until the fragment is torn down. Second, listFiles promises no order. The list mirrors whatever the directory returns, which on many file systems is neither creation time nor name. For a screen of saved reports, the newest one is almost always what the user is looking for.

The order also matters for correctness. The rename and delete listeners keep a position. They call fileList.set(position, model) or fileList.remove(position) and then refreshList. Once the folder is rescanned on every resume, fileList can be replaced while such a position is still held. If two scans of an unchanged folder could return different orders, a stored position could point at the wrong file after a rescan. A deterministic order makes a rescan of the same folder reproduce the same positions. Listeners holding an index across a resume probably still need a closer look, but a stable order removes the cheap way for it to go wrong.

For refreshing, the natural hook is onResume. It always runs after onCreateView has bound emptyView and recyclerView, so the ordering the header comment demands still holds. It also covers both the first display and every return to the foreground. I move the scan out of onCreateView and start it only from onResume. Keeping it in both places would start two scans on first display for no benefit. onCreateView then just inflates, binds and returns the view, and its comment about the try block moves to the new starting method. The header comment also says onCreateView starts the task, so it has to be rewritten.

Starting a scan gets its own method, startScan. Every resume can now start a task, so overlapping scans become possible, for instance on a quick pause and resume while a slow folder is being read. AsyncTask.execute runs tasks one at a time in start order, so an older scan cannot land after a newer one, but its result would still be applied first and briefly put stale data on screen. I keep the running task in a field. Before starting a new one I call cancel(false) on the old one and drop the reference. A cancelled AsyncTask never reaches onPostExecute; onCancelled runs instead. The stale result is therefore never applied, and refreshList is never called from it. I use cancel(false) rather than interrupting, because the work is plain file metadata reads and an interrupt buys nothing.

The try and catch around requireContext stay, now in startScan. If starting fails, the field is cleared so it never names a task that was never run, and the exception still goes to GlobalHer.reportException. The current list stays on screen, which is a better fallback than an empty one.

In onPostExecute the task clears the field, but only if the field still points at itself. A newer task may already have replaced it, and that newer reference must not be lost. This runs before the isAdded check, so the field is cleaned up even when the fragment has gone away. onDestroyView also cancels the running task and clears the field, so a scan started for a view that is being destroyed cannot call refreshList later. The existing isAdded check stays as it is.

Inside doInBackground I split the scan into two steps. The first collects matching files, using the same isFile and ".xls" test as before. The second sorts them and builds the models. The sort key is the modification time, newest first, with the file name as a tie-breaker so equal times still give a fixed order. I do not call File.lastModified inside the comparator. A file that changes during the sort could make the comparisons inconsistent, and Collections.sort may then throw because the comparator breaks its contract. Instead each match is wrapped in a small private static holder that reads lastModified once. The comparator is a static final Comparator over these holders.

The same captured value is then passed to NewGlobe.formatTimestamp, as a decimal string of epoch milliseconds exactly as before. The time shown on each row is therefore the one the row was sorted by. The holder and comparator are static members of the fragment, not of the task. The task is an inner class and cannot declare static members under older language levels, and the holder needs no fragment state anyway.

I considered sorting the finished PdfFileModel list instead. But the model only holds the formatted timestamp string, which depends on locale and format and cannot be compared reliably. Sorting the File array in place with a comparator that reads the file system on every comparison has the consistency problem above. The holder avoids both at the cost of one tiny class.

The second loop checks isCancelled before each model is built, so a cancelled scan stops early and returns the partial list. That list is discarded because onPostExecute is not called. The FetchPdfFilesTask1 class is left alone. Its Javadoc does not exist, but the one on FetchPdfFilesTask gains a sentence about the order. The lastClickTime field and refreshList keep their current behaviour, so the listeners that read and write fileList and lastClickTime compile and behave as before.

Take a folder with a.xls modified at 1000, b.xls at 2000, and c.pdf. Today the list contains a.xls and b.xls in listFiles order, possibly a then b, and c.pdf is skipped. With the new ordering the list is b.xls, then a.xls. If a.xls and b.xls had the same time of 1000, they would appear as a.xls then b.xls by name. Now take a second case: the fragment is showing b.xls and a.xls, the user goes to another screen, and d.xls is written at 3000. Today the list still shows two rows on return. With the rescan on resume it shows d.xls, b.xls, a.xls.

A test should pin down several things. The order should be newest first, with name as the tie-breaker. ".XLS" should still match because of the lower-casing, and non-".xls" files and directories should stay out. Returning to the fragment should pick up a newly written file. Deleting the last file elsewhere should show the empty view on resume, since refreshList already hides the recycler for an empty list. Starting a second scan before the first completes should apply only the second result. Destroying the view mid-scan should leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the .xls files in GlobalHer.pdfReportDir, or shows an empty-state view when there are
- * none. onCreateView binds both views and starts FetchPdfFilesTask, which scans the folder off the
- * main thread. Its onPostExecute then replaces fileList and calls refreshList. The listeners in
+ * none. onCreateView binds both views, and every onResume cancels any scan still running and
+ * starts a fresh FetchPdfFilesTask, which scans the folder off the main thread and orders the files
+ * newest first. Its onPostExecute then replaces fileList and calls refreshList. The listeners in
  * this package share fileList and lastClickTime with the fragment and call refreshList after they
  * change the list, so onCreateView must have bound emptyView and recyclerView before any of them
  * run.
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ExcelFragment extends Fragment {
     public LinearLayout emptyView;
@@ -47,6 +50,34 @@
      * delete listeners edit it in place through the positions they stored.
      */
     public ArrayList<PdfFileModel> fileList = new ArrayList<>();
+    /**
+     * Scan that is currently running, or null. Starting a new scan cancels this one so an older,
+     * slower result can never overwrite a newer one.
+     */
+    private FetchPdfFilesTask scanTask;
+
+    /** A matching report file with its modification time read once during the scan. */
+    private static final class ScannedFile {
+        public final File file;
+        public final long lastModified;
+
+        ScannedFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+    }
+
+    /** Newest first; files with the same modification time are ordered by name. */
+    private static final Comparator<ScannedFile> NEWEST_FIRST = new Comparator<ScannedFile>() {
+        @Override
+        public int compare(ScannedFile a, ScannedFile b) {
+            int byTime = Long.compare(b.lastModified, a.lastModified);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return a.file.getName().compareTo(b.file.getName());
+        }
+    };
 
     /**
      * Every non-empty refresh builds a new FileAdapter over the current fileList and attaches a
@@ -65,6 +96,27 @@
         this.adapter = fileAdapter;
         this.recyclerView.setAdapter(fileAdapter);
         this.adapter.listener = new ExcelFileClickListener(this);
+    }
+
+    /**
+     * Starts a fresh scan of the report folder, cancelling one that is still running. If starting
+     * the scan throws, for example because requireContext fails when the fragment is detached, the
+     * exception goes to GlobalHer.reportException and the current list stays on screen.
+     */
+    public final void startScan() {
+        if (this.scanTask != null) {
+            this.scanTask.cancel(false);
+            this.scanTask = null;
+        }
+        try {
+            Context context = requireContext();
+            FetchPdfFilesTask task = new FetchPdfFilesTask(context);
+            this.scanTask = task;
+            task.execute(new Void[0]);
+        } catch (Exception e) {
+            this.scanTask = null;
+            GlobalHer.reportException(e);
+        }
     }
 
     @Override
@@ -74,16 +126,29 @@
         this.emptyView = (LinearLayout) view.findViewById(R.id.llNoData);
         this.recyclerView = (RecyclerView) view.findViewById(R.id.rvExcel);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        // If starting the scan throws, for example because requireContext fails when the fragment
-        // is detached, the exception goes to GlobalHer.reportException and the view is still
-        // returned without a scan.
-        try {
-            Context context = requireContext();
-            new FetchPdfFilesTask(context).execute(new Void[0]);
-        } catch (Exception e) {
-            GlobalHer.reportException(e);
-        }
+        // The folder is scanned from onResume, which always follows this method, so both views
+        // are bound before the first result arrives.
         return view;
+    }
+
+    /**
+     * Rescans on every return to the foreground, so reports written or changed while the
+     * fragment was hidden show up without recreating it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startScan();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scan started for this view must not deliver its result after the view is gone.
+        if (this.scanTask != null) {
+            this.scanTask.cancel(false);
+            this.scanTask = null;
+        }
+        super.onDestroyView();
     }
 
     @SuppressLint({"StaticFieldLeak"})
@@ -119,7 +184,7 @@
     /**
      * Scans the report folder for files whose lower-cased name ends in .xls and builds one
      * PdfFileModel per file from its absolute path, name, formatted size and formatted
-     * modification time.
+     * modification time. The files are ordered newest first, and files with the same time by name.
      */
     @SuppressLint({"StaticFieldLeak"})
     public class FetchPdfFilesTask extends AsyncTask<Void, Void, ArrayList<PdfFileModel>> {
@@ -142,13 +207,24 @@
             if (reportFolder.exists() && reportFolder.isDirectory()) {
                 File[] files = reportFolder.listFiles();
                 if (files != null) {
+                    ArrayList<ScannedFile> matches = new ArrayList<>();
                     for (File file : files) {
                         if (file.isFile() && file.getName().toLowerCase().endsWith(".xls")) {
-                            // The last-modified time reaches formatTimestamp as a decimal string
-                            // of epoch milliseconds.
-                            list.add(new PdfFileModel(file.getAbsolutePath(), file.getName(), NewGlobe.formatFileSize(file.length()), NewGlobe.formatTimestamp(context, String.valueOf(file.lastModified()))));
+                            matches.add(new ScannedFile(file));
                         }
                     }
+                    // listFiles promises no order, so the newest report is put first and ties fall
+                    // back to the name; a rescan of an unchanged folder gives the same positions.
+                    Collections.sort(matches, NEWEST_FIRST);
+                    for (ScannedFile match : matches) {
+                        if (isCancelled()) {
+                            return list;
+                        }
+                        File file = match.file;
+                        // The last-modified time reaches formatTimestamp as a decimal string
+                        // of epoch milliseconds; it is the same value the order was built from.
+                        list.add(new PdfFileModel(file.getAbsolutePath(), file.getName(), NewGlobe.formatFileSize(file.length()), NewGlobe.formatTimestamp(context, String.valueOf(match.lastModified))));
+                    }
                 }
             }
             return list;
@@ -157,6 +233,10 @@
         @Override
         public void onPostExecute(ArrayList<PdfFileModel> pdfList) {
             super.onPostExecute(pdfList);
+            // Only clear the field if a newer scan has not already replaced this one.
+            if (ExcelFragment.this.scanTask == this) {
+                ExcelFragment.this.scanTask = null;
+            }
             // The scan can finish after the fragment has been removed; without this check,
             // requireActivity inside refreshList would throw.
             if (!ExcelFragment.this.isAdded()) {
